The full-screen viewer builds its pages in two different ways. The gallery and offer launches ignore any "comment" and "videos" lists they are given. They also put a URL prefix in front of every entry, even one that is already an absolute address. The "url" launch reads captions and videos, but it crashes when either list is missing or shorter than the photo list. Every launch mode should build pages the same way, with optional captions and video links, and absolute sources should load as they are. That keeps the modes consistent and stops the viewer crashing on incomplete extras.

Today onCreate chooses between two private pager adapters. When the intent has a "url" extra, it builds ViewPagerAdapterWithComments from the "photos", "comment" and "videos" lists. When it has only "photos", it builds ViewPagerAdapter from the photo list alone. A separate if then checks for "offer". When that extra is present, it sets photoSource to 1 and builds yet another ViewPagerAdapter over the offer list, replacing any adapter already set. The two adapter classes repeat the same inflate, listener and destroy/count/identity code. They differ in three ways: one reads captions and videos and returns POSITION_NONE from getItemPosition, and the other picks the server "oi" path when photoSource is 1.

That split causes several problems. The comments adapter's constructor calls comments.size() in a debug println, so a "url" launch without a "comment" list crashes before any page exists. Its instantiateItem calls comments.get(position) and, for absolute sources, videos.get(position). Either call fails when a list is missing or shorter than pages. The plain adapter has the opposite gap. It always hides the caption view and always concatenates its prefix with the entry, so a gallery or offer launch that carries captions cannot show them. An absolute entry in those modes also turns into a prefix followed by a full address.

I want one adapter that every launch mode uses. I keep the richer class, rename it PhotoPagerAdapter and make comments and videos genuinely optional. onCreate then only decides which page list applies. It keeps the existing precedence: "url" first, then "photos" with the optional "id", and finally "offer", which still replaces the list and still sets photoSource to 1. After that it builds a single adapter from the chosen list plus whatever "comment" and "videos" lists the intent carries. If no list was found, no adapter is set. That matches what happens today when none of the three extras is present.

I could have kept both classes and moved the shared parts into a base class. The code itself suggests that route. But the only real difference left would be how the image URL is built, and that fits in one expression. Two classes would keep the rule that captions and videos exist in only one mode, and that rule is the thing I want to remove. A single class with optional lists is smaller and makes every mode behave alike.

The URL rule becomes one expression in instantiateItem. An entry that starts with "http" is used as it is. Otherwise, when photoSource is -1, the existing gallery-or-garage prefix held in s goes in front of the name, exactly as both adapters do now for relative names. When photoSource is anything else, which in practice means 1 from an offer launch, Constants.getServerUrl() plus "/stuff/oi/" goes in front, as the plain adapter does now. I keep the line that computes s unchanged, so the prefix strings are not retyped. The worked example from the old gallery adapter's comment moves next to the new expression so it isn't lost.

Captions are read through a bound check. If comments is null or has no entry at position, the caption text is null. The existing test then hides the view, because it already treats null, empty and the literal "null" as no caption. Video links go through a small helper, getVideoAt. It returns null when videos is missing, shorter than pages, or holds null or an empty string at that position. The play button is shown only when the source is absolute and that helper returns a link. That means Uri.parse never receives null from a missing entry.

The image load now happens once, before the video check, for every page. The old else branch that loaded relative names with s + source goes away, because the shared expression already covers that case. Its comment mentioned ViewPagerAdapter, which would no longer exist, so it had to go in any case. The landscape rule that hides a video page's caption stays inside the play-button block. Its comment about pages being rebuilt on rotation stays true, as long as captions exist.

Rotation is the one place where merging could cost something. The comments adapter returns POSITION_NONE from getItemPosition, so notifyDataSetChanged in onConfigurationChanged rebuilds every live page. The plain adapter inherits the default, so gallery and offer pages are kept on rotation. The only thing orientation affects is caption visibility, and a page with no comments list never shows a caption. So I return POSITION_UNCHANGED when comments is null and POSITION_NONE otherwise. Gallery and offer launches without captions keep their pages on rotation as before. The comment in onConfigurationChanged that names ViewPagerAdapterWithComments must change to describe this condition instead.

Here is a concrete case under the current lines. A "url" launch with pages "a.jpg" and an absolute preview address, comments "Front" and null, and no "videos" list. The first page loads the garage prefix plus "a.jpg" with the caption "Front". Paging to the second entry calls videos.get(1) on null and crashes. With the single adapter, the first page is the same. The second page loads the absolute address directly, shows no play button because getVideoAt returns null, and hides its caption because the entry is null.

A gallery example. url is empty, idModel is 5, pages is "a.jpg", and there is a "comment" list of "Side". Today the URL is the gallery prefix followed by "5/b_a.jpg" and the caption is always hidden. With the single adapter the URL is identical and the caption "Side" is shown. An offer launch with page "o.jpg" loads the server URL plus "/stuff/oi/o.jpg" in both versions, and without a "comment" list its caption stays hidden as it does today.

Callers will notice a few differences. Gallery and offer launches start to honour "comment" and "videos" if a caller already passes them. The gallery and offer screens are probably opened from the fragments with only the photo list, so they likely see no difference. Absolute entries in gallery and offer mode now load directly instead of getting a broken prefix. A "url" launch no longer crashes without captions or videos. A "url" launch without a "photos" list gets no adapter instead of failing in getCount. The debug println goes away with the constructor change, since it was the crash site.

Some things stay as they are. The "pos" extra still selects the first page. The shared listSwipe listener is still attached to every page's PinchImageView. The OnCanSwipe interface keeps its name, which matters because the image view declares its listener with that type. The ViewPagerAdapter class is private, so renaming and merging the adapters touches nothing outside this activity. Constants and ArrayList are still used, so no import changes are needed.

One edge case deserves mention. An offer launch that also carries a "comment" list now pairs those captions with the offer list by position, because the offer list still replaces the others. The bound checks keep a shorter or mismatched list from crashing. Any extra entries in a longer list are simply never read.

A test should pin down several things. Missing "comment" and "videos" lists produce pages without captions or play buttons and without exceptions in any mode. A comments list shorter than pages hides captions past its end. An absolute source with a matching video entry shows the play button, and in landscape hides its caption. Relative names still get the gallery, garage or "oi" prefix exactly as before. With captions, a configuration change rebuilds pages; without captions, pages are kept.

@@ -1,10 +1,11 @@
 /*
  * Shows images full screen in a swipeable pager, with the images chosen by intent extras. onCreate
- * picks one of two adapters and sets the start page from "pos". Each page holds a PinchImageView,
+ * picks one page list from the launch extras, pairs it with the optional "comment" and "videos"
+ * lists in a single adapter and sets the start page from "pos". Each page holds a PinchImageView,
  * which reports through listSwipe whether the pager may swipe. isOrientationChanged records the
- * current orientation, and a configuration change calls notifyDataSetChanged so the comments
- * adapter can rebuild its pages. Images are fetched through TempData.loadImage, with the URL
- * prefix chosen by photoSource, url and idModel.
+ * current orientation, and a configuration change calls notifyDataSetChanged so an adapter with
+ * captions can rebuild its pages. Images are fetched through TempData.loadImage; absolute sources
+ * are used as they are, and relative names get a URL prefix chosen by photoSource, url and idModel.
  */
 package ru.lanmeren.activity;
 
@@ -49,26 +50,29 @@
 		
 		// Only the empty or non-empty state of url is used later, to choose between the garage and
 		// gallery URL prefixes.
+		ArrayList<String> mList = null;
 		if (getIntent().hasExtra("url")) { 
 			url = getIntent().getStringExtra("url");
-			pagerAdapter = new ViewPagerAdapterWithComments(getApplicationContext(),getIntent().getStringArrayListExtra("photos"),getIntent().getStringArrayListExtra("comment"),getIntent().getStringArrayListExtra("videos"));			
-			viewPager.setAdapter(pagerAdapter);
+			mList = getIntent().getStringArrayListExtra("photos");
 		} else
 		if (getIntent().hasExtra("photos")) {
 			if (getIntent().hasExtra("id"))	
 				idModel = getIntent().getIntExtra("id",0);					
 			
-			ArrayList<String> mList = getIntent().getStringArrayListExtra("photos");
-			pagerAdapter = new ViewPagerAdapter(getApplicationContext(),mList);			
-			viewPager.setAdapter(pagerAdapter);
-		}
-		// This is a separate if, not an else-if, so an "offer" extra replaces whatever adapter was
-		// set above. Setting photoSource to 1 also makes ViewPagerAdapter load from the server
+			mList = getIntent().getStringArrayListExtra("photos");
+		}
+		// This is a separate if, not an else-if, so an "offer" list replaces whatever page list was
+		// chosen above. Setting photoSource to 1 also makes relative names load from the server
 		// "oi" path.
 		if (getIntent().hasExtra("offer")) {			
 			photoSource = 1;
-			ArrayList<String> mList = getIntent().getStringArrayListExtra("offer");
-			pagerAdapter = new ViewPagerAdapter(getApplicationContext(),mList);			
+			mList = getIntent().getStringArrayListExtra("offer");
+		}
+		// Captions and video links are optional in every mode; both are parallel to the page list.
+		if (mList != null) {
+			pagerAdapter = new PhotoPagerAdapter(getApplicationContext(), mList,
+					getIntent().getStringArrayListExtra("comment"),
+					getIntent().getStringArrayListExtra("videos"));
 			viewPager.setAdapter(pagerAdapter);
 		}
 		
@@ -106,94 +110,28 @@
 		}else{
 			isOrientationChanged = false;
 		}
-		// Only ViewPagerAdapterWithComments rebuilds pages here, because only it returns POSITION_NONE.
+		// Only an adapter with captions rebuilds pages here, because only then does it return
+		// POSITION_NONE.
 		pagerAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Builds one page per file name in pages. photoSource picks the URL base; the default value of
-	 * -1 uses the gallery or garage prefix.
+	 * Builds one page per entry in pages for every launch mode. comments and videos are optional
+	 * lists parallel to pages: a page shows a caption only when comments holds text for its
+	 * position, and an absolute source becomes a video preview only when videos holds a link for
+	 * its position.
 	 */
-	private class ViewPagerAdapter extends PagerAdapter {
-
-		List<String> pages = null;
-		private LayoutInflater mInflater;
-
-		public ViewPagerAdapter(Context c, List<String> pages) {
-			this.pages = pages;		
-			
-			mInflater = LayoutInflater.from(c);
-		}
-
-		@Override
-		public Object instantiateItem(View collection, int position) {
-			View _result = mInflater.inflate(R.layout.full_screen_image_layout, null);
-			
-			PinchImageView iv = (PinchImageView)_result.findViewById(R.id.fullScreenImage);
-			iv.setListenerSwipe(listSwipe);
-			
-			if(photoSource==-1)
-			{			
-			
-			// For example, an empty url, idModel 5 and page "a.jpg" give the gallery prefix
-			// followed by "5/b_a.jpg". A non-empty url puts the bare name after the garage prefix.
-			String s = url.equals("")?"http://cars.example/stuff/gallery/"+idModel+"/b_":"http://cars.example/stuff/garage/";
-			
-			TempData.getInstance(getApplicationContext()).loadImage(iv,
-			s+ pages.get(position), 
-			null);
-			
-			_result.findViewById(R.id.photoImgComment).setVisibility(View.GONE);
-			}
-			else
-			{
-				_result.findViewById(R.id.photoImgComment).setVisibility(View.GONE);
-				
-				TempData.getInstance(getApplicationContext()).loadImage(iv,
-						Constants.getServerUrl() + "/stuff/oi/"+ pages.get(position),
-						null);			
-			}
-
-			((ViewPager) collection).addView(_result, 0);
-
-			return _result;
-		}
-
-		@Override
-		public void destroyItem(View collection, int position, Object view) {
-			((ViewPager) collection).removeView((View) view);
-
-		}
-
-		@Override
-		public int getCount() {
-			return pages.size();
-		}
-
-		@Override
-		public boolean isViewFromObject(View v, Object o) {
-			// The page object returned by instantiateItem is the inflated view itself, so a plain
-			// equality check matches them.
-			return v.equals(o);
-		}
-	}
-	
-	/**
-	 * pages, comments and videos are parallel lists indexed by page position. comments is read for
-	 * every page, and videos only for pages whose source is an absolute URL.
-	 */
-	private class ViewPagerAdapterWithComments extends PagerAdapter {
+	private class PhotoPagerAdapter extends PagerAdapter {
 
 		List<String> pages = null;
 		List<String> comments = null;
 		List<String> videos = null;
 		private LayoutInflater mInflater;
 
-		public ViewPagerAdapterWithComments(Context c, List<String> pages,List<String> comments, List<String> videos) {
-			this.pages = pages;	
-			this.comments = comments;	
+		public PhotoPagerAdapter(Context c, List<String> pages,List<String> comments, List<String> videos) {
+			this.pages = pages;
+			this.comments = comments;
 			this.videos = videos;
-			System.out.println(pages + " " + comments.size());
 			mInflater = LayoutInflater.from(c);
 		}
 
@@ -206,8 +144,14 @@
 			
 			String s = url.equals("")?"http://cars.example/stuff/gallery/"+idModel+"/b_":"http://cars.example/stuff/garage/";
 			final String source = pages.get(position);
+			// For example, an empty url, idModel 5 and page "a.jpg" give the gallery prefix followed
+			// by "5/b_a.jpg". A non-empty url puts the bare name after the garage prefix, and an
+			// offer launch (photoSource 1) uses the server "oi" path instead.
+			String imageUrl = source.startsWith("http") ? source
+					: photoSource==-1 ? s + source : Constants.getServerUrl() + "/stuff/oi/" + source;
 			TextView tv = (TextView)_result.findViewById(R.id.photoImgComment);
-			String txt = comments.get(position);
+			// comments is optional and parallel to pages; a page without an entry has no caption.
+			String txt = (comments != null && position < comments.size()) ? comments.get(position) : null;
 			
 			// A caption is hidden when it is null, empty or the literal text "null".
 			if (txt==null || txt.equals("")|| txt.equals("null")){
@@ -217,12 +161,13 @@
 				tv.setText(txt);
 			}
 						
-			// Absolute sources are video previews with a play button
-			if(source.startsWith("http"))
+			TempData.getInstance(getApplicationContext()).loadImage(iv, imageUrl, null);
+			
+			// An absolute source with a video link at the same position is a video preview with a
+			// play button.
+			final String videoSource = source.startsWith("http") ? getVideoAt(position) : null;
+			if(videoSource != null)
 			{
-				TempData.getInstance(getApplicationContext()).loadImage(iv,source,null);
-				// The video URI is taken from the same position as the preview image.
-				final String videoSource = videos.get(position);
 				ImageView playVideo = (ImageView)_result.findViewById(R.id.VideoPreviewPlayButton);
 				playVideo.setVisibility(View.VISIBLE);
 				
@@ -244,11 +189,6 @@
 					tv.setVisibility(View.GONE);
 				}
 			}
-			else
-			{			
-				// Relative names get the same gallery or garage prefix that ViewPagerAdapter uses.
-				TempData.getInstance(getApplicationContext()).loadImage(iv,s+ source, null);			
-			}
 
 			((ViewPager) collection).addView(_result, 0);
 
@@ -273,9 +213,21 @@
 		
 		@Override
 		public int getItemPosition(Object object) {			
-		   // Every page is reported as stale, so each notifyDataSetChanged destroys and re-creates
-		   // all live pages.
-		   return POSITION_NONE;
+		   // With captions every page is reported as stale, so each notifyDataSetChanged destroys and
+		   // re-creates all live pages and the landscape rule for video captions runs again. Without
+		   // captions nothing on a page depends on orientation, so pages are kept.
+		   return comments == null ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+		
+		/**
+		 * Returns the video link stored for position, or null when videos is missing, shorter than
+		 * pages or holds no link there.
+		 */
+		private String getVideoAt(int position) {
+			if (videos == null || position >= videos.size())
+				return null;
+			String video = videos.get(position);
+			return (video == null || video.equals("")) ? null : video;
 		}
 	}
 
